Importing a secret key fails when its algorithm name differs only in case from the supported names. JCE treats algorithm names as case-insensitive, so a key built with `new SecretKeySpec(bytes, "aes")` or named "HMACSHA256" is a valid AES or HMAC key. Today it is rejected with InvalidKeyException.

A secret key whose getAlgorithm() returns null also fails the wrong way: it throws a NullPointerException instead of the documented InvalidKeyException.

Secret-key names should match the supported list regardless of case, and a key with no name should be rejected like any other unlisted key. Every other result should stay as it is.

The constructor of nCImportedKey picks an import permission value from the kind of key it receives. Asymmetric keys are classified with instanceof checks: DSA, DH and RSA, each split into private and public. Secret keys can only be told apart by name. There are two long chains of `softkey.getAlgorithm().equals(...)` comparisons. The first covers block and stream cipher names and gives 9727. The second covers HMAC names and gives 12925. Anything else falls through to an InvalidKeyException whose message names the key class and the algorithm.

The comment inside the cipher branch already says that matching is exact and case-sensitive, so "aes" matches neither list. That is a weakness, not a feature. The JCE contract treats standard algorithm names as case-insensitive, and many code paths build keys with whatever spelling a caller happened to use. A `SecretKeySpec(bytes, "aes")` is a perfectly good AES key, yet this constructor refuses it. Several parts of the provider rely on this constructor as the fallback for foreign keys: the block cipher, the MAC, the RSA cipher, signatures and Utils all call `new nCImportedKey(key)`. So a lower-case or upper-case spelling breaks each of those operations.

There is a second flaw in the same comparisons. Every test dereferences `softkey.getAlgorithm()` directly. A SecretKey implementation whose getAlgorithm() returns null therefore throws a NullPointerException from the first `equals` call. The catch block reports it as a RuntimeException and rethrows it. Callers that expect the declared InvalidKeyException for an unusable key get an unchecked exception instead. The else branch already describes the right outcome: nothing has been imported, so a plain rejection leaves nothing behind.

Take two example inputs. A SecretKeySpec with algorithm "aes" fails every `equals` test today. It reaches the exception with the message "In nCImportedKey with key class - javax.crypto.spec.SecretKeySpec, algorithm aes". After the fix it matches the cipher list, gets perms 9727 and goes on to the import exactly as "AES" does now. The second input is a SecretKey with algorithm "HMACSHA256". Today it is rejected the same way. After the fix it gets 12925. "AES" itself keeps getting 9727, and "HmacSHA1" keeps getting 12925.

The simplest way to get there would be to change each `equals` into `equalsIgnoreCase`. That leaves the two long chains in place and keeps calling getAlgorithm() once per name. It also does nothing for the null case, because `null.equalsIgnoreCase` fails just as `null.equals` does. The chains are already awkward: "HmacTiger" appears twice in the HMAC list.

Instead I will move the names into two private static final arrays next to the fields. One holds the cipher names in their current order; the other holds the HMAC names, with the duplicate dropped. A small private static helper, isListed, takes the algorithm name and an array and returns true when any entry matches with `equalsIgnoreCase`. It returns false for a null name.

The two secret-key branches then become `softkey instanceof SecretKey && isListed(softkey.getAlgorithm(), CIPHER_ALGORITHMS)` and the same with MAC_ALGORITHMS. The perms values and the branch order stay exactly as they are.

I prefer `equalsIgnoreCase` over upper-casing the name and then comparing. `toUpperCase()` without a locale depends on the default locale. In a Turkish locale, for example, "hmacripemd160" would not become "HMACRIPEMD160". `equalsIgnoreCase` compares character by character and has no such trap. Nothing else the code suggests needs a map or a lookup table. Two short arrays checked in order keep the "first match wins" behaviour that the ordering comment describes.

The helper's null handling is what turns the NullPointerException into the right result. When getAlgorithm() returns null, both branches are false and control reaches the existing else. The else throws InvalidKeyException with "algorithm null" in its message, because string concatenation renders null that way. That goes through the existing InvalidKeyException catch, which reports it and rethrows it unchanged. No module key exists at that point, because `this.softkey` and the import come after the if chain.

The instanceof checks for asymmetric keys are untouched. So an RSA or DSA key reaches the same branch with the same perms as before, whatever its getAlgorithm() returns. The helper is only called for SecretKey instances, and only after `instanceof SecretKey` is true, because of short-circuiting. So getAlgorithm() is never called on an asymmetric key by the new conditions.

No name in the cipher list equals a name in the HMAC list when case is ignored. "DES", "DES2", "DES3" and "DESede" remain distinct, and nothing HMAC-like is in the cipher list. So widening the match cannot move a key from one list to the other. The first list being checked first stays harmless.

One thing still has to be checked outside this class. After choosing perms, the constructor passes the key to `Utils.getKeyData` and then `Utils.importKey`. getKeyData probably decides the module key type from the key's class or algorithm name. If it also compares names exactly, then "aes" would now pass this constructor but fail or be mis-typed there. I will look at that path. If it uses exact names, it needs the same relaxation, but that belongs to Utils, not here. The same goes for whatever mechanism the block cipher or MAC picks afterwards; those probably key off their own algorithm name rather than the key's.

Comments have to follow the code. The class header says the constructor picks a value from the key's type or algorithm name and rejects anything unlisted. I will add that secret-key names match without regard to case. The ordering comment at the top of the chain gets a note that secret keys are matched by name. The cipher branch comment currently states the opposite of the new behaviour, so it becomes "compared without regard to case, so 'AES' and 'aes' both get 9727". The else comment gains a sentence that a secret key with a null name also lands there. Each array and the helper get a short Javadoc in the file's existing style.

For tests, a case-insensitive secret key such as "aes", "AES", "Aes" and "desede" should end up with perms 9727. "hmacsha256" and "HMACMD5" should get 12925. An unlisted name such as "RC2" must still throw InvalidKeyException with the same message text as today. A SecretKey stub returning null from getAlgorithm() must now throw InvalidKeyException rather than NullPointerException. RSA private and public keys should keep 13695 and 9981. Because the constructor goes on to import into the module, these checks probably need Utils' import stubbed, or they can check the exception path alone, since rejection happens before any module call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a software key once its material has been imported into the module, pairing it with the
  * resulting module key ID. The constructor picks a permission value from the key's type or
- * algorithm name, and rejects anything unlisted with InvalidKeyException before importing. It then
+ * algorithm name, matching secret-key names without regard to case, and rejects anything unlisted
+ * with InvalidKeyException before importing. It then
  * imports the key data with that value. The standard Key methods delegate to the software key,
  * getKeySize asks the module once and caches the answer, and finalize destroys the module key.
  */
@@ -41,6 +42,43 @@
      * -1 means not yet fetched; getKeySize fills it on the first call.
      */
     int     keysize = -1;
+
+    /**
+     * Secret-key algorithm names imported with the cipher permissions. Matching ignores case,
+     * since JCE algorithm names are not case-sensitive.
+     */
+    private static final String[] CIPHER_ALGORITHMS = {
+        "DESede",
+        "TripleDES",
+        "Triple-DES",
+        "DES3",
+        "Rijndael",
+        "AES",
+        "DES",
+        "DES2",
+        "CAST",
+        "CAST128",
+        "CAST256",
+        "Blowfish",
+        "Serpent",
+        "Twofish",
+        "ArcFour",
+        "RC4"
+    };
+
+    /**
+     * Secret-key algorithm names imported with the MAC permissions, matched the same way.
+     */
+    private static final String[] MAC_ALGORITHMS = {
+        "HmacSHA1",
+        "HmacMD5",
+        "HmacTiger",
+        "HmacMD2",
+        "HmacRIPEMD160",
+        "HmacSHA256",
+        "HmacSHA384",
+        "HmacSHA512"
+    };
 
     public byte[] getEncoded() {
         return softkey.getEncoded();
@@ -106,13 +144,29 @@
     Utils.getDebug().debugFuncEnd(debugCall, null);
     }
 
+    /**
+     * True when the algorithm name matches one of the listed names, ignoring case. A null name
+     * matches nothing, so such a key is rejected like any other unlisted key.
+     */
+    private static boolean isListed(String algorithm, String[] names) {
+        if (algorithm == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (algorithm.equalsIgnoreCase(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public nCImportedKey(Key softkey) throws InvalidKeyException {
         int debugCall = Utils.getDebug().debugFunc(this, "nCImportedKey", softkey);
 
         // Pick the import permissions from the kind of key
         try {
         // Checks run in this order and the first match wins; an RSAPrivateKey, for example, gets
-        // 13695.
+        // 13695. Secret keys are matched on their algorithm name, ignoring case.
         if (softkey instanceof DSAPrivateKey) {
             perms =
                 12415L;
@@ -138,45 +192,19 @@
                 9981L;
         }
         else if (softkey instanceof SecretKey &&
-             (softkey.getAlgorithm().equals("DESede") ||
-              softkey.getAlgorithm().equals("TripleDES") ||
-              softkey.getAlgorithm().equals("Triple-DES") ||
-              softkey.getAlgorithm().equals("DES3") ||
-              softkey.getAlgorithm().equals("Rijndael") ||
-              softkey.getAlgorithm().equals("AES") ||
-              softkey.getAlgorithm().equals("DES") ||
-              softkey.getAlgorithm().equals("DES2") ||
-              softkey.getAlgorithm().equals("CAST") ||
-              softkey.getAlgorithm().equals("CAST128") ||
-              softkey.getAlgorithm().equals("CAST256") ||
-              softkey.getAlgorithm().equals("Blowfish") ||
-              softkey.getAlgorithm().equals("Serpent") ||
-              softkey.getAlgorithm().equals("Twofish") ||
-              softkey.getAlgorithm().equals("ArcFour") ||
-              softkey.getAlgorithm().equals("RC4")
-             )
-            ) {
-                // Secret-key names are compared exactly and case-sensitively, so "AES" gets 9727
-                // but "aes" matches neither list and reaches the exception.
+                 isListed(softkey.getAlgorithm(), CIPHER_ALGORITHMS)) {
+                // Secret-key names are compared without regard to case, so "AES" and "aes" both
+                // get 9727; a name in neither list reaches the exception.
                 perms =
                 9727L;
         }
         else if (softkey instanceof SecretKey &&
-                 (softkey.getAlgorithm().equals("HmacSHA1") ||
-                  softkey.getAlgorithm().equals("HmacMD5") ||
-                  softkey.getAlgorithm().equals("HmacTiger") ||
-                  softkey.getAlgorithm().equals("HmacMD2") ||
-                  softkey.getAlgorithm().equals("HmacTiger") ||
-                  softkey.getAlgorithm().equals("HmacRIPEMD160") ||
-                  softkey.getAlgorithm().equals("HmacSHA256") ||
-                  softkey.getAlgorithm().equals("HmacSHA384") ||
-                  softkey.getAlgorithm().equals("HmacSHA512")
-                 )
-                ) {
+                 isListed(softkey.getAlgorithm(), MAC_ALGORITHMS)) {
                 perms =
                 12925L;
         } else {
-            // Nothing has been imported yet, so rejecting here leaves no module key behind.
+            // Nothing has been imported yet, so rejecting here leaves no module key behind. A
+            // secret key whose algorithm name is null also ends up here.
             throw new InvalidKeyException("In nCImportedKey with key class - " + softkey.getClass().getName() +
                                                         ", algorithm " + softkey.getAlgorithm());
         }
